Crafting achievements fail silently. When anything goes wrong while tracking a crafted item, the error is logged only at FINE, which default logging hides. The message also lacks the item and the stack trace. A failure in the item-specific trigger also stops the tiered "total items crafted" trigger from running.

Calls with a null player or item id are dropped without a trace. A count of zero or below still fires both triggers and marks the data dirty without recording anything.

Tracking problems should show up at a visible level with enough context to diagnose. One trigger failing should not take the other down with it.

Today `trackItemCrafted` wraps its whole body in a single try/catch. The catch logs `"Craft tracking error: " + e.getMessage()` at FINE. At the default logging level that message never appears. Even when FINE is enabled, it gives neither the item id nor the count, and it throws away the stack trace. Many exceptions have a null message, such as a NullPointerException deep inside a stats call, so the log line would often read "Craft tracking error: null". For a method that a listener calls on every craft, that leaves server operators with nothing to go on when crafting achievements stop unlocking.

The single catch also couples the two triggers. `service.processTrigger` for the item-specific achievement runs first and `service.processTriggerTotal` second. If the first throws, control jumps to the catch and the tiered total trigger never runs. The stats have already been updated and `markDirty` called, so the total count is correct in storage, but no total achievement is checked for that craft. The two triggers are independent, so each should get its own try/catch and log its own warning. The outer catch stays in place for failures in the guards, the config lookup and the stats recording.

The early returns are a second gap. `player == null || itemId == null` returns with no log at all. That is a programming error in whoever calls the method, because the listener passes these values straight through, and it deserves a warning that names which argument was null. The count is not checked at all. The existing comment admits that a count of zero or less adds nothing "though both triggers below still fire". That means a bad count calls `markDirty`, fires `processTrigger` with a non-positive count, and re-fires the total trigger with an unchanged total. I reject a non-positive count up front with a warning and return before touching the data or the triggers, and I rewrite that comment so it stays true.

I considered rethrowing instead of logging. However, the method is called from an event listener, and an exception escaping there would probably disrupt the crafting event for the player. Logging at WARNING with `LOGGER.log(Level.WARNING, msg, e)` keeps the current never-throw contract while making failures visible with a stack trace. That needs an import of `java.util.logging.Level`. I keep the messages to the item id and count, since those are all the method knows for certain. I do not pull a player name from an API this file does not already call.

Here are two concrete cases. First, a call with item "wood_plank" and count 0. Today the loop does nothing, `markDirty` runs, `processTrigger` is called with count 0, and `processTriggerTotal` is called with the unchanged total. Afterwards the method logs "Craft tracking skipped for item 'wood_plank': crafted count must be positive but was 0" at WARNING and returns with nothing marked dirty and no triggers fired.

Second, a call with count 3 where `processTrigger` throws an exception with message "x". Today the three items are recorded, a FINE line "Craft tracking error: x" is written that nobody sees, and the total trigger is skipped. Afterwards the three items are still recorded and dirty, a WARNING names the item and count=3 with the stack trace attached, and `processTriggerTotal` still runs with the new total.

Several things stay the same. The signature and void return are untouched, so the listener's call `progressionTracker.trackItemCrafted(player, itemId, count)` compiles and behaves as before for valid input. The progression flag check, `isTrackingBlocked`, and the null-data return are unchanged. A null `data` still returns quietly, because the service may legitimately have no data for a player who is still loading, and a warning there would probably be noise.

A test should pin down four things. A non-positive count fires no triggers and does not mark data dirty. A throwing `processTrigger` still lets `processTriggerTotal` run. A throwing `processTriggerTotal` does not propagate. Null arguments return without calling the service. A test would also assert that a WARNING record carrying the thrown exception reaches the logger.

@@ -13,6 +13,7 @@
 import com.talmevia.achievements.data.PlayerAchievementData;
 import com.talmevia.achievements.service.AchievementService;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ProgressionTracker {
@@ -33,7 +34,16 @@
      */
     public void trackItemCrafted(Player player, String itemId, int count) {
         try {
-            if (player == null || itemId == null) return;
+            if (player == null || itemId == null) {
+                LOGGER.warning("Craft tracking skipped: " + (player == null ? "player" : "item id")
+                        + " is null (itemId=" + itemId + ", count=" + count + ")");
+                return;
+            }
+            if (count <= 0) {
+                LOGGER.warning("Craft tracking skipped for item '" + itemId
+                        + "': crafted count must be positive but was " + count);
+                return;
+            }
 
             AchievementPlugin plugin = AchievementPlugin.getInstance();
             // When the plugin instance or its config is absent, the progression flag is never
@@ -49,21 +59,33 @@
 
             // Record each crafted item individually
             for (int i = 0; i < count; i++) {
-                // Adds one unit per crafted item, so a count of 3 makes three calls; a count of
-                // zero or less adds nothing, though both triggers below still fire.
+                // Adds one unit per crafted item, so a count of 3 makes three calls; counts of
+                // zero or less were rejected above.
                 data.getStats().addItemCrafted(itemId);
             }
             data.markDirty();
 
-            // Item-specific items_crafted achievements
-            service.processTrigger(player, "items_crafted", itemId, count);
+            // Item-specific items_crafted achievements; a failure here must not stop the
+            // running-total trigger below.
+            try {
+                service.processTrigger(player, "items_crafted", itemId, count);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Item-specific craft trigger failed for item '" + itemId
+                        + "' (count=" + count + ")", e);
+            }
 
             // Tiered "X total items crafted" achievements
-            service.processTriggerTotal(player, "items_crafted", data.getStats().getTotalItemsCrafted());
+            try {
+                service.processTriggerTotal(player, "items_crafted", data.getStats().getTotalItemsCrafted());
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Total craft trigger failed after crafting item '" + itemId
+                        + "' (count=" + count + ")", e);
+            }
 
         } catch (Exception e) {
-            // Failures are logged only at FINE, which the default logging level hides.
-            LOGGER.fine("Craft tracking error: " + e.getMessage());
+            // Failures in the guards or while recording stats are reported with the stack trace.
+            LOGGER.log(Level.WARNING, "Craft tracking failed for item '" + itemId
+                    + "' (count=" + count + ")", e);
         }
     }
 }
